When more than one scanner object has a started listener at the same time, every read is delivered to all of them. Each one also asks for its own vibration, so a single scan can be handled twice. Reads should go only to the listener started most recently. When that listener stops, reads should go back to the one started before it.

There is a second problem. Changing the beep setting while nothing is listening claims the scanner anyway, and leaves it claimed with no listener. A beep change should only reach a scanner that is actually claimed.

The class claims the scanner through broadcasts. Each instance has its own mBarcodeDataReceiver, and startListener registers it for ACTION_BARCODE_DATA. The static sNumListeners counter means only the first start sends the claim and only the last stop sends the release. The counter only decides when to claim and release. Nothing decides who receives reads. Every started instance has a receiver registered for the same action, so each read broadcast reaches all of them.

For any read with version 1 or higher, each receiver does three things. It checks the vibration preference, calls vibrate(500), and passes a new BarcodeInfo to its own mListener. Take two instances, A started first and B second, and a read whose data extra is "5901234123457" with version 1. Today both listeners get that barcode, and the vibrator is asked twice. The counter shows the design expects several instances started at once. A typical case is an earlier screen that keeps its listener while a later one starts its own. In that case the earlier screen acts on scans the user meant for the screen in front.

The rule I want is a stack. The instance started last handles reads. Instances started earlier stay started and registered but ignore reads. When the last one stops, the one started before it takes over again. I will keep a static list of instances with a started listener, in start order. startListener appends this instance, stopListener removes it, and a small private check asks whether this instance is the last entry. The receiver returns early when that check fails, before it reads the version, vibrates or calls the listener. Under the new rule, the example read reaches only B's listener and the vibrator is asked once. After B stops, the same read reaches A.

I considered two other shapes. One is a single static receiver registered once, which picks a target from the list. That would need a context that outlives any single instance, which means registering on the application context. It would also move the registration away from the instance that owns the listener. The other is to unregister the receivers of instances that are not in front and re-register them when they come back. That couples each instance's registration to other instances' lifecycles. It also makes stopListener's unregisterReceiver call unsafe for an instance whose receiver was already taken away. Keeping registration per instance and adding one guard leaves every register and unregister pair as it is today, which is the smallest change in behaviour.

sNumListeners stays. It is protected, so something may read it, and claim and release still hang off its transitions. After the change it always equals the list's size, because both are updated together inside the same mListener guards. I will say so in its comment, so nobody tries to update one without the other.

The guards on mListener already make repeated starts and stops harmless. A second startListener on a started instance does nothing, so the instance cannot appear in the list twice. A stopListener on a stopped instance does nothing, so nothing is removed twice. ArrayList.remove(Object) compares with equals. The class does not override equals, so removal is by identity, which is what I want.

An instance that is stopped, started again and so appended at the end becomes the front again. That matches "most recently started". Stopping an instance in the middle of the list just removes it, and the front does not change.

Threading probably needs no lock. registerReceiver is called without a handler, so onReceive runs on the main thread. startListener and stopListener are probably called from lifecycle callbacks, which also run on the main thread. The file has no synchronisation anywhere, and adding a lock only for the list would stand out without a clear need. The check can only fail to find this instance, never crash: it tests isEmpty before reading the last element.

The second problem is in enableBeep. It always sends a release and then a claim with the new beep flag, whatever the state. When sNumListeners is 0, for example enableBeep(false) called from a settings screen with no listener started, the scanner ends up claimed with NTF_GOOD_READ_ENABLED false. The counter still says 0. The claim only goes away when some later start and stop pair ends with a release, or never if no listener starts again. A claim with no listener also sends reads as broadcasts that no receiver is registered for. So scans go nowhere instead of reaching whatever the device does when unclaimed.

The fix is to send the release and re-claim only while sNumListeners is above zero, and otherwise do nothing. Nothing is lost by skipping the broadcasts. startListener builds its claim from the beep preference, which is the same source it uses today. Today the next start also claims from the preference, overriding whatever enableBeep claimed earlier. So after the change, enableBeep(false) with nothing started sends nothing, and the next start claims exactly as it did before. With a listener started, enableBeep still releases and claims with the requested flag, as now. The method still returns true in every case, so callers see no difference in its result.

enableVibrations keeps returning true without sending anything. The receiver still vibrates from the preference, and the claimed properties still turn the scanner's own vibration off. The only difference is that vibration now happens once per read rather than once per started instance. generateScannerSettings and claimScanner do not change, so the properties sent with a claim are the same as today.

Several comments have to follow the code. The header comment says each instance forwards the data, and that changing the beep setting always releases and re-claims. Both stop being true. The comment in enableBeep says it runs even when no listener is started, which becomes false. The sNumListeners comment gains the note about the list. The new list needs java.util.ArrayList and java.util.List imports, placed after the android imports.

A test should cover these cases. With two instances started and a version 1 read broadcast, only the second instance's listener is called. After the second stops, the same broadcast reaches the first. With the order of stops reversed, stopping the first leaves the second in front. A read with version 0 still reaches no one. enableBeep with no started listener sends no broadcast and returns true, while with one listener started it sends the release and then the claim. Finally, the release is still sent only when the last listener stops, whatever order the instances stop in.

@@ -2,10 +2,11 @@
  * Uses the Honeywell intent interface. The scanner is claimed by broadcasting a claim action with
  * a bundle of properties, which makes it send each read as a broadcast with ACTION_BARCODE_DATA,
  * and it is released by another broadcast. Each instance registers its own receiver for those
- * reads and forwards the data as BarcodeInfo, vibrating first when the app preference allows it. A
- * static counter makes only the first started listener claim the scanner and only the last stopped
- * one release it. Changing the beep setting releases the scanner and claims it again with new
- * properties.
+ * reads, but only the most recently started instance forwards the data as BarcodeInfo, vibrating
+ * first when the app preference allows it; when it stops, reads go back to the instance started
+ * before it. A static counter makes only the first started listener claim the scanner and only the
+ * last stopped one release it. Changing the beep setting while the scanner is claimed releases it
+ * and claims it again with new properties; with no started listener it sends nothing.
  */
 package pl.zennonex.xmag.scanner;
 
@@ -18,6 +19,9 @@
 import android.os.Vibrator;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.zennonex.xmag.BarcodeInfo;
 import pl.zennonex.xmag.prefs.SettingsProvider;
 
@@ -36,9 +40,16 @@
 
     /**
      * Count of instances with a started listener; its moves from 0 to 1 and from 1 to 0 drive
-     * claim and release.
+     * claim and release. It always equals the size of {@link #sActiveScanners}.
      */
     protected static int sNumListeners = 0;
+
+    /**
+     * Instances with a started listener, in the order they were started. Only the last one, the
+     * most recently started, handles reads; the others keep their receivers registered but ignore
+     * reads until every instance started after them has stopped.
+     */
+    private static final List<HoneywellScanner> sActiveScanners = new ArrayList<HoneywellScanner>();
 
     private Context mContext;
     private BarcodeScannerListener mListener;
@@ -48,6 +59,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ACTION_BARCODE_DATA.equals(action)) {
+                // Every started instance has a receiver for this action, so each read arrives once
+                // per instance; only the foreground one vibrates and forwards it.
+                if (!isForegroundScanner())
+                    return;
                 int version = intent.getIntExtra("version", 0);
                 // Reads without a version extra default to 0 and are ignored, as is version 0.
                 if (version >= 1) {
@@ -74,6 +89,8 @@
         if (mListener == null) {
             mListener = listener;
             mContext.registerReceiver(mBarcodeDataReceiver, new IntentFilter(ACTION_BARCODE_DATA));
+            // The newest started instance becomes the foreground one and takes over the reads.
+            sActiveScanners.add(this);
             // Post-increment: the first start sees 0 and claims, raising the count to 1, while a
             // second start sees 1 and only registers its receiver.
             if (sNumListeners++ == 0)
@@ -86,6 +103,8 @@
         if (mListener != null) {
             mListener = null;
             mContext.unregisterReceiver(mBarcodeDataReceiver);
+            // Leaving the list hands the reads back to the instance started before this one, if any.
+            sActiveScanners.remove(this);
             // Pre-decrement: the release happens when this stop brings the count to 0.
             if (--sNumListeners == 0)
                 releaseScanner();
@@ -93,6 +112,14 @@
 
     }
 
+    /**
+     * Tells whether this instance is the most recently started of those with a started listener,
+     * and so the one that handles reads.
+     */
+    private boolean isForegroundScanner() {
+        return !sActiveScanners.isEmpty() && sActiveScanners.get(sActiveScanners.size() - 1) == this;
+    }
+
     private void releaseScanner() {
         final Intent i = new Intent(ACTION_RELEASE_SCANNER);
         mContext.sendBroadcast(i);
@@ -101,7 +128,10 @@
     @Override
     public boolean enableBeep(boolean enable) {
         // Releasing and claiming again is how the new beep flag reaches the scanner, since
-        // properties are sent only with a claim; this runs even when no listener is started.
+        // properties are sent only with a claim. Without a started listener the scanner is not
+        // claimed, so nothing is sent; the next start claims with the beep preference.
+        if (sNumListeners == 0)
+            return true;
         releaseScanner();
         claimScanner(enable);
         return true;
